Every string given to the markdown renderer is parsed and rendered in full, however long it is. Very large inputs, such as pasted logs or huge messages, can make the parse and visitor walk expensive on the main thread, and there is no way to opt out. I want an optional length limit. Input longer than the limit should skip markdown processing and be shown as plain text. Input at or under the limit renders as it does now. Existing constructor calls must keep today's behaviour, with no limit.

Today `renderSpanned` always calls `renderNode(parse(text))`. `parse` runs every plugin's `processMarkdown` over the text and hands the result to `this.parser.parse`. `renderNode` then calls `beforeRender` on each plugin, walks the tree with a fresh visitor, and calls `afterRender`. Nothing looks at the size of the input. A very long string pays for plugin preprocessing, a full parse and a full visitor walk before `applyToView` ever sets anything. `applyText` goes straight through `renderSpanned`, so a caller binding text to a view has no way to avoid that cost.

The class already has one rule for falling back to plain text. With `showRawOnEmpty` set, an empty rendering of non-empty input is replaced by `new SpannableStringBuilder(text)`. A length cap fits that same idea: sometimes raw text is the better output. So I am adding it as a second construction option next to `showRawOnEmpty`. I am not building a separate rendering path for it.

The option is a final int field, `maxRenderLength`. A value of zero or below means no limit. The current seven-argument constructor stays as it is and delegates to a new eight-argument constructor, passing 0. Any code that builds a `TextRenderer` today still compiles and keeps rendering everything. The `textSetter` argument is still accepted and ignored in both constructors, just as before. Only the delegation is new.

The check lives in a small public method, `exceedsRenderLimit(String)`. It returns true only when the limit is positive, the text is non-null, and `text.length()` is strictly greater than the limit. I make it public so code that calls `parse` and `renderNode` directly can apply the same rule if it wants to. Those two methods stay exactly as they are, because they work on a node or on text the caller chose to parse. The limit is a policy of the top-level entry points. The null guard is there because `exceedsRenderLimit` must never be the thing that throws. With a null string it reports false, and null input keeps going down the same route it takes now.

In `renderSpanned`, the check comes first. Over-limit input returns `new SpannableStringBuilder(text)` right away, so neither `parse` nor `renderNode` runs. That means no `processMarkdown`, `beforeRender` or `afterRender` for that string. I think that is correct: those hooks prepare and decorate a markdown render, and no render happens. The fallback uses the original text, not the output of `processMarkdown`. This matches what the empty-render fallback already does a few lines below. `applyText` still passes the result to `applyToView`, so `beforeSetText` and `afterSetText` still run around `setText`. Plugins that care about the view itself, not the markdown, keep working.

I considered putting the check in `applyText` instead. But `renderSpanned` is public and is the method that turns text into a `Spanned`. A caller that renders off the view and sets the text later would then miss the limit. Putting it in `renderSpanned` covers both routes with one check. I also considered truncating long input and rendering only the first part. That would cut markdown constructs in half and silently drop content, so showing the whole text unformatted is the honest choice.

Here are concrete values. Say the renderer is built with a limit of 10. The input "**hi**" has length 6, which is not greater than 10, so it goes through the plugins and the parser exactly as today and renders as bold "hi". The input "**hello world**" has length 15, which is over 10. Today it would come out as bold "hello world". With the limit it comes back as a plain builder holding the fifteen characters "**hello world**", asterisks included. With the default limit of 0, both inputs render as they do today.

The boundary is inclusive. Text whose length equals the limit still renders, because the comparison is strictly greater-than. A negative limit passed to the new constructor behaves like 0 and means unlimited. I do not throw for it, which keeps the option forgiving like the existing boolean. The empty string is never over a positive limit, so the `showRawOnEmpty` logic still decides what happens to it. Length is counted in UTF-16 chars via `String.length()`. That is fine for a cost guard, even if it is not an exact character count.

The file header describes the flow from `applyText` through parse and render. It would become incomplete, so I extend it with a sentence saying that over-limit input skips parsing and rendering but still goes through the set-text hooks. The comment on the field states what zero or below means, so nobody has to read the check to find out.

Tests should pin down several things. The seven-argument constructor renders arbitrarily long input. Input exactly at the limit is parsed, and input one char over it is not: a plugin whose `processMarkdown` records calls should see none. The over-limit result's text equals the original input. `beforeSetText` and `afterSetText` still fire when `applyText` is given over-limit text. `exceedsRenderLimit` returns false for null and for non-positive limits.

@@ -3,7 +3,9 @@
  * at every stage. applyText calls renderSpanned, which parses and then renders, and then passes
  * the result to applyToView. Each plugin runs processMarkdown before parsing. beforeRender and
  * afterRender wrap the visitor's walk over the tree, and beforeSetText and afterSetText wrap
- * setText.
+ * setText. When maxRenderLength is positive, input longer than it skips parsing and rendering
+ * entirely (no processMarkdown, beforeRender or afterRender) and is shown as plain text, though
+ * beforeSetText and afterSetText still wrap setText.
  */
 package app.core;
 
@@ -28,19 +30,31 @@
     public final AppComponents markdownConfig;
     public final List plugins;
     public final boolean showRawOnEmpty;
+    // Longest input, in chars, that is still parsed and rendered. Zero or below means no limit.
+    public final int maxRenderLength;
 
     public TextRenderer(TextView.BufferType bufferType, TextFormatter.Marker textSetter, Parser parser, Supplier<MarkwonVisitor> visitorFactory, AppComponents markdownConfig, List plugins, boolean showRawOnEmpty) {
+        this(bufferType, textSetter, parser, visitorFactory, markdownConfig, plugins, showRawOnEmpty, 0);
+    }
+
+    public TextRenderer(TextView.BufferType bufferType, TextFormatter.Marker textSetter, Parser parser, Supplier<MarkwonVisitor> visitorFactory, AppComponents markdownConfig, List plugins, boolean showRawOnEmpty, int maxRenderLength) {
         this.bufferType = bufferType;
         this.parser = parser;
         this.visitorFactory = visitorFactory;
         this.markdownConfig = markdownConfig;
         this.plugins = plugins;
         this.showRawOnEmpty = showRawOnEmpty;
+        this.maxRenderLength = maxRenderLength;
     }
 
     @Override // app.core.TextFormatter
     public void applyText(TextView textView, String text) {
         applyToView(textView, renderSpanned(text));
+    }
+
+    public boolean exceedsRenderLimit(String text) {
+        // Only a positive limit applies, and text exactly at the limit is still rendered.
+        return this.maxRenderLength > 0 && text != null && text.length() > this.maxRenderLength;
     }
 
     public Node parse(String text) {
@@ -82,6 +96,12 @@
     }
 
     public Spanned renderSpanned(String text) {
+        if (exceedsRenderLimit(text)) {
+            // Too long to be worth parsing: show the original text as it is, without running the
+            // markdown hooks. For example, with maxRenderLength 10, input "**hello world**" yields
+            // a plain SpannableStringBuilder holding "**hello world**".
+            return new SpannableStringBuilder(text);
+        }
         Spanned rendered = renderNode(parse(text));
         // Falls back to the raw text only when three things hold: rendering produced nothing,
         // showRawOnEmpty is set, and the input was not empty. For example, with showRawOnEmpty
